A yes/no sensor condition whose comparison is "not equal" is described as though it were "equal": a rule that fires when a door sensor is not on reads as if it fires when it is on, which is the opposite of what it does. Binary conditions should take "not equal" into account and show the opposite state. Conditions with any other comparison, or without a level, should read as they do now.

`getSensorBinary` picks between the on text and the off text from `getLevelAsBinary` alone, and that method only asks whether the level equals the value of `LevelEnum.ON`. The comparison stored in the same condition never enters the choice. For most comparisons that does little harm, but for `ComparisonEnum.NE` it turns the meaning round: the sentence names exactly the state that the condition excludes. The caller I know of, `ConditionUtils`, appends the result of `getText` to a builder, so the wrong wording probably ends up in front of someone checking a rule.

A binary sensor has only two states, so "not on" can be stated plainly as off, and "not off" as on. That is why I prefer choosing the opposite text over prefixing a sign, as the file comment says multilevel rendering may do. A sign in front of a word would read badly, and a separate "not" wording would need new string resources for no extra meaning. The on and off resources passed to `getSensorBinary` already cover both answers.

I don't want to put the negation inside `getLevelAsBinary`. It is public, its name promises the level, and another caller could rely on it reporting just that. A separate method that combines level and comparison keeps that contract intact, and `getSensorBinary` can use it without a change to its signature. Making it public also lets the decision be tested directly, since `getSensorBinary` needs `CoreApp.instance` to resolve its strings. The file comment says that on means the level equals the `ON` value, which stops being the whole truth, so it has to mention `NE` as well.

The case that needs care is a missing level. Today a null level reads as off, and blind negation would make `NE` with no level read as on, asserting a state that nobody entered. There is nothing to negate there, so it stays off, and a null condition takes the same path. Non-null text other than the `ON` value already counts as off, so under `NE` it becomes on; that follows the existing reading instead of inventing a third state. I leave every comparison other than `NE` alone, a missing one included, because ordering has no obvious meaning for two states.

Take a condition with comparison `NE` and a level equal to `LevelEnum.ON.getValue()`. At present `levelBinary` is true and `onText` is used; with the comparison considered, the state is false and `offText` is used. With `NE` and the level "abc", the present choice is `offText` and the new one is `onText`. A test should pin down both of these, `NE` with a null level staying false, a `GE` condition at the `ON` value staying true, and `getLevelAsBinary` still returning true for the first example.

@@ -2,7 +2,8 @@
  * Turns a ConditionUsedType (probe type, device type, comparison and level) into one localized
  * line of text. getText chooses a rendering by probeType first and deviceType second. Binary
  * rendering puts an on or off string into a format; on means the level equals LevelEnum.ON's
- * value. Multilevel rendering parses the level as a double, formats it and may prefix a comparison
+ * value, or is some other text when the comparison is NE. Multilevel rendering parses the level
+ * as a double, formats it and may prefix a comparison
  * sign. All strings are resolved through CoreApp.instance, so that instance must be set before any
  * text is built. A null condition is accepted everywhere and ends in the unknown-device text.
  */
@@ -65,6 +66,23 @@
         // True only when the level text exactly equals LevelEnum.ON's value; a null condition, a
         // null level or any other text reads as off.
         return LevelEnum.ON.getValue().equals(level);
+    }
+
+    /**
+     * Tells which state a binary condition describes, taking its comparison into account: "not
+     * equal to on" describes off, and "not equal to off" describes on. Every other comparison, and
+     * a missing one, describes the level itself.
+     */
+    public static boolean getStateAsBinary(@Nullable ConditionUsedType conditionUsedType){
+        boolean levelBinary = getLevelAsBinary(conditionUsedType);
+        // Without a level there is nothing to negate, so the condition keeps reading as off.
+        if (getLevel(conditionUsedType) == null){
+            return levelBinary;
+        }
+        if (getComparison(conditionUsedType) == ComparisonEnum.NE){
+            return !levelBinary;
+        }
+        return levelBinary;
     }
 
     public static double getLevelAsMultilevel(@Nullable ConditionUsedType conditionUsedType){
@@ -86,8 +104,9 @@
     public static String getSensorBinary(@Nullable ConditionUsedType conditionUsedType, @StringRes int stringFormatText, @StringRes int onText, @StringRes int offText) {
         // Depends on CoreApp.instance being set; if it is null, this line throws.
         Context context = CoreApp.instance.getBaseContext();
-        boolean levelBinary = getLevelAsBinary(conditionUsedType);
-        String levelText = context.getString(levelBinary ? onText : offText);
+        // The comparison counts too: NE selects the text opposite to the level.
+        boolean stateBinary = getStateAsBinary(conditionUsedType);
+        String levelText = context.getString(stateBinary ? onText : offText);
         // The chosen on or off text becomes the single argument of the format string.
         return context.getString(stringFormatText, levelText);
     }
